The report screens' date fields are barely tested. On the competitor sales screen the date field is never tapped, so nothing checks that its picker refuses future days. On the opportunity loss screen only the picker's upper limit is checked. Neither test checks that the picker opens on the day the field shows, or that confirming a day in the picker writes it back into the field in the usual format. Both date fields should get the same fuller check, so that a picker that opens on the wrong day or loses the chosen date fails a test.

Today the only date picker check sits at the end of opportunityLossChecks. It taps etOLDate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, and asserts that getMaxDate() is no later than System.currentTimeMillis(). competitorSaleChecks asserts that etCompetitionSalesDate starts as day(-1) but never taps it. So the competitor sales picker could allow future dates, open on the wrong day, or drop the chosen date, and no test would notice. On the opportunity loss screen the last two faults would go unnoticed as well.

Both screens need the same check, and the field is the only real difference between them, so I am moving the check into a private helper next to refused. It takes the date field's id and the offset from today that the field starts on: -1 for competitor sales, 0 for opportunity loss. Those are the same offsets the tests already pass to day() when asserting the starting text. I prefer this to copying and extending the inline block in two tests, because the helper can also check the picker's starting day and the round trip back into the field without repeating that code.

The helper first calls ShadowDialog.reset(), so any dialog left from an earlier step cannot be taken for the picker. This matches what refused does before every tap. Next it asserts that the latest dialog is a DatePickerDialog before casting it. Today, if the tap opened nothing, the cast of null goes through and getDatePicker() then throws a NullPointerException. With the instanceof check the failure gives a readable message instead. The upper limit check stays exactly as it is: the max date must not be later than now.

To check the starting day, the helper builds a java.util.Calendar for today, moves it by the offset, and compares its year, month and day of month with the DatePicker's getYear(), getMonth() and getDayOfMonth(). Calendar months count from zero, like DatePicker's, so the fields compare directly. This needs a new java.util.Calendar import.

For the round trip, the helper sets the picker to the day before the shown one with updateDate, taps the positive button, and expects the field to read day(offset - 1). An earlier day is the safe choice, because it is always within the upper limit the helper has just checked. I reach the button through getButton with DatePickerDialog.BUTTON_POSITIVE. DatePickerDialog inherits that constant, so I don't need to import DialogInterface. The expected text comes from the harness's day(), so the test does not hard-code a date format.

Here is an example for competitor sales when today is 10 March 2024. The field shows day(-1), "09 Mar 2024". The picker should open on year 2024, month 2, day 9. After confirming the 8th, the field should read day(-2), "08 Mar 2024". For opportunity loss the field starts on day(0), the picker should open on the 10th, and confirming the 9th should leave day(-1) in etOLDate. At present the competitor screen gets none of these checks, and opportunity loss gets only the max date assertion.

The call goes at the end of both tests, after every refused step. That way, changing the date cannot affect the field checks, which never involve the date anyway. In opportunityLossChecks the inline picker lines are replaced by the call, and the "no future dates" assertion moves into the helper unchanged, so no check is lost. The comment there is reworded to describe everything the helper now covers. The existing comment in competitorSaleChecks about the date starting as yesterday stays true.

One case to watch is a run that crosses midnight: today's Calendar and the day() text could then disagree. The existing day(0) and day(-1) assertions carry the same risk, so this adds no new fragility. I am also assuming that the screens set their date from the picker's listener when the positive button is tapped, and that the picker has no minimum date that excludes the day before. Both are probably true, but the new assertions exist to confirm them.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** The checks each report screen makes before it sends anything, grouped per screen. */
 public class FieldChecksTest extends AppHarness {
@@ -134,6 +136,9 @@
         type(screen, R.id.tvCategoryMarket, "Televisions");
         type(screen, R.id.tvModelMarket, "Fridge 190 L");
         refused(submit, R.id.til_model, R.string.msg_select_model);
+        // The sale date's picker opens on yesterday, allows no future day, and writes a chosen
+        // earlier day back into the field.
+        pastDatesOnly(R.id.etCompetitionSalesDate, -1);
     }
 
     @Test
@@ -159,11 +164,9 @@
         type(screen, R.id.tvCategoryOL, "Refrigerators");
         type(screen, R.id.tvModelOL, "TV 32 inch HD");
         refused(report, R.id.til_model, R.string.msg_select_model);
-        // The date picker's upper limit must not be later than now, so future days can't be
-        // chosen.
-        screen.findViewById(R.id.etOLDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no future dates", picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // The date picker opens on today, its upper limit must not be later than now so future
+        // days can't be chosen, and a chosen earlier day is written back into the field.
+        pastDatesOnly(R.id.etOLDate, 0);
     }
 
     @Test
@@ -239,6 +242,30 @@
         screen = FieldReportsTest.openAsRavi(type);
     }
 
+    /**
+     * Taps the date field, which shows the day offset days from today, and checks the picker it
+     * opens: it starts on that day, its upper limit is not later than now so future days can't be
+     * chosen, and confirming the day before writes that day into the field in the form day gives.
+     */
+    private void pastDatesOnly(int dateField, int offset) {
+        ShadowDialog.reset();
+        screen.findViewById(dateField).performClick();
+        assertTrue("the date field opens a date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no future dates", picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, offset);
+        assertEquals("the picker opens on the year shown", shown.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals("the picker opens on the month shown", shown.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals("the picker opens on the day shown", shown.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // An earlier day stays within the upper limit, so confirming it must change the field.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, offset - 1);
+        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("the chosen day is shown", day(offset - 1), text(screen, dateField));
+    }
+
     /** The button sends nothing: the field shows the message and no confirmation is asked. */
     private void refused(int button, int field, int message) {
         // Dialogs shown by earlier steps must not count, so the record is cleared before each tap.
